Leaving the medical conditions screen with the home button throws away everything the user has typed or ticked, without a word. One stray tap next to save loses a whole set of blood pressure, cholesterol and condition entries. When the form differs from what it showed on opening, home and the system back button should ask first, offering to discard the changes or keep editing. An untouched form, or one put back as it was, should still close at once. Discarding must still report a cancelled result with no values, and saving should stay as it is.

The home branch of onOptionsItemSelected calls cancelAndFinish directly, and its own comment says that up/home discards all edits. Nothing between the tap and the discard looks at whether there is anything to lose. For a form that mixes numbers, free text and a list of checkboxes that is a harsh default, because the user has to remember and re-enter all of it. The system back button has the same effect by another route: it simply closes the screen, and no result is set on the way.

What is missing is a notion of an edited form. The class keeps conditions, otherArrhythmiaDesc and similar fields for the incoming values, so the tempting answer is to compare the form against those. I prefer to compare the form with the form. If the incoming mask carries a bit that no checkbox stands for, the form can never reproduce that mask, and a comparison with the raw value would claim a change on a screen nobody has touched. A text field that shortens or filters what it is given would cause the same false alarm.

So I take a snapshot at the end of onCreate, once the fields are filled and the checkboxes are ticked. initialConditions holds the mask as read back from the checkboxes, and initialTexts holds the trimmed text of each input field. Asking whether something changed then means reading the same things the same way a second time, so any quirk of the widgets appears on both sides and cancels out.

Reading the mask needs the walk over the conditions list that currently opens saveFormToBundle. I do not want a third copy of a loop whose order matters this much; onCreate already has to match it checkbox for checkbox. The walk therefore becomes readConditions, which returns the mask, and saveFormToBundle stores that return value under medical_conditions. The loop body and the key stay the same, so the saved integer is the same for the same ticks. The comments in onCreate that point to saveFormToBundle as the matching walk have to point to readConditions instead.

Another way would be to call saveFormToBundle itself into a scratch bundle and compare the contents. It looks cheaper, but saving deals in integers, with -1 standing for an empty field, and text that is not a usable number would probably fail during conversion. Someone who has typed far too many digits and wants to leave should get the question, not an exception. Comparing strings avoids that, and it needs nothing beyond a small helper that fetches the trimmed text of a field.

Take a form opened with a systolic value of 120, where the user types 135 and taps home. Today cancelAndFinish runs immediately and 135 is gone. With the snapshot, the entry for that field in initialTexts is "120", the current text is "135", hasUnsavedChanges returns true and the question appears. Choosing to discard runs cancelAndFinish, so the outcome is the same cancelled result as now; choosing to keep editing closes the dialog and leaves the form as it was.

Now take a form whose first and third checkboxes are ticked, so that the mask is 5. Ticking the second makes readConditions return 7, which differs from 5, and home asks. Unticking it again brings the mask back to 5, and if the texts match too, home closes at once. Looking at values rather than setting a flag in the checkbox listeners is what gives this result; a flag would stay raised after the user had undone everything, and it would also need a text watcher on every field.

Trimming applies on both sides, so a trailing space typed after a description does not count as an edit. Since saving stores the trimmed description, that space would not be kept anyway. Conversely, rewriting 120 as 0120 does count, although the number is equal. I accept that: it costs one extra question in a case that hardly occurs, and avoiding it would bring number parsing back into the comparison.

A text field may be hidden because its checkbox has been unticked. I still include its text in the comparison, because all six fields are treated as part of the form whether or not they are on display. In practice, unticking a checkbox that was ticked on opening already changes the mask, so the question appears for that reason alone.

Recreating the activity deserves some thought. onCreate runs again with the same starting intent, and the platform restores view state only after onCreate has finished. The snapshot at its end therefore holds the incoming values again, and edits restored afterwards still count as changes. An open dialog, on the other hand, would outlive its window, so I keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone and the user is back on the form, which is the safe side to land on. The same reference stops a quick second tap from stacking two dialogs.

For the system back button I override onBackPressed. When nothing has changed it goes to super, so whatever the base class does there continues to apply; only a changed form gets the question. If the user discards from there, the screen closes through cancelAndFinish with a cancelled result and an empty intent, where plain back sets no result of its own. Both are cancellations to whoever started the screen. One thing still has to be checked: on recent platform versions, apps that opt in to predictive back no longer receive onBackPressed, and in that case this part would need a registered back callback.

The dialog is the platform's AlertDialog, which needs no new library, and its listener is an anonymous class. The message and the two button labels are literals in the code. String resources would be a better home for them if the app is translated, but that belongs with a change to the resource files, and the wording is easy to move later. I label the buttons with what they do, because "Cancel" would be ambiguous on a question about cancelling.

Callers need no change. UserProfileActivity starts this screen with an ordinary intent, and what it can get back is still either the saved form or a cancellation. It probably ignores the cancelled case already, and the only difference is that a cancellation of an edited form arrives after a confirmation.

A test should open the form with known extras and pin down four things: home on an untouched form finishes at once with RESULT_CANCELED; home after changing one text or one checkbox leaves the activity running with the dialog up; discarding from the dialog then finishes with RESULT_CANCELED and no values; and changing a value and restoring it closes without a question. A further case with a stray high bit in medical_conditions would guard the choice of snapshot, and a save with ticks 1 and 3 should still return 5.

@@ -3,14 +3,17 @@
  * extras and returning them as the activity result. onCreate reads the conditions bit mask, blood
  * pressure, cholesterol values and two free-text descriptions, and fills the fields with them. It
  * then walks the conditions list to label each checkbox, tick it from its bit, and attach
- * listeners that show or hide the matching input area. saveFormToBundle walks the same list in the
+ * listeners that show or hide the matching input area. readConditions walks the same list in the
  * same order to rebuild the bit mask, so bit n refers to the same checkbox on the way in and on
  * the way out. The save menu item returns the form with RESULT_OK, while the home button returns
- * RESULT_CANCELED with no values.
+ * RESULT_CANCELED with no values. If the form was edited, the home and back buttons first ask
+ * whether to discard the changes.
  */
 package com.evdabex.aliveecg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -42,12 +45,31 @@
      */
     private String otherCardiacDesc;
     private String otherArrhythmiaDesc;
-
-    /**
-     * Writes the form into b under the same keys that onCreate reads, so a caller can pass the
-     * result back in unchanged.
-     */
-    private void saveFormToBundle(Bundle b)
+    /**
+     * Input fields whose text is compared when looking for unsaved changes.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.blood_pressure_systolic,
+            R.id.blood_pressure_diastolic,
+            R.id.cholesterol_total,
+            R.id.cholesterol_hdl,
+            R.id.other_cardiac_condition_desc,
+            R.id.other_arrhythmia_desc
+    };
+    /**
+     * What the form showed once onCreate had filled it; initialTexts is in the order of FIELD_IDS.
+     */
+    private int initialConditions;
+    private final String[] initialTexts = new String[FIELD_IDS.length];
+    /**
+     * The last discard question shown, or null if there was none.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Returns the bit mask of the checkboxes that are ticked in the form right now.
+     */
+    private int readConditions()
     {
         // Each row of the conditions list is either the row's checkbox or a ViewGroup
         // containing that checkbox. Each checkbox stands for one bit of the stored integer.
@@ -86,7 +108,16 @@
                 nBit++;
             }
         }
-        b.putInt("medical_conditions", nMedicalConditions);
+        return nMedicalConditions;
+    }
+
+    /**
+     * Writes the form into b under the same keys that onCreate reads, so a caller can pass the
+     * result back in unchanged.
+     */
+    private void saveFormToBundle(Bundle b)
+    {
+        b.putInt("medical_conditions", readConditions());
 
         String szBlood = ((EditText)findViewById(R.id.blood_pressure_systolic)).getText().toString().trim();
         // An empty field is stored as -1, the marker that onCreate turns back into an empty field;
@@ -109,6 +140,59 @@
         szDesc = ((EditText) findViewById(R.id.other_arrhythmia_desc)).getText().toString().trim();
         b.putString("other_arrhythmia_desc", szDesc);
     }
+
+    /**
+     * Returns the trimmed text of the input field with the given id.
+     */
+    private String fieldText(int id)
+    {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the form differs from what it showed when it was opened. Texts are compared
+     * as text, so a number that cannot be parsed is simply a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (readConditions() != initialConditions)
+        {
+            return true;
+        }
+        for (int i = 0; i < FIELD_IDS.length; i++)
+        {
+            if (!fieldText(FIELD_IDS[i]).equals(initialTexts[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the changes, and leaves the form only if the user agrees.
+     */
+    private void askToDiscard()
+    {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (null != discardDialog && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Returns RESULT_CANCELED with an empty intent, so the caller gets none of the edited values.
      */
@@ -200,7 +284,7 @@
 
         // Parse the medical condition bitwise stored integer into individual checkboxes
         final String[] cardiacStringArray = getResources().getStringArray(R.array.medical_condition_titles);
-        // This walk must visit checkboxes in the same order as the one in saveFormToBundle, so
+        // This walk must visit checkboxes in the same order as the one in readConditions, so
         // that each bit maps back to the same checkbox.
         ViewGroup vgConditions = findViewById(R.id.medical_conditions);
         int nChildCount = vgConditions.getChildCount();
@@ -369,9 +453,41 @@
                         }
                     });
                 }
-                // nBit advances only on checkboxes, matching the count in saveFormToBundle.
+                // nBit advances only on checkboxes, matching the count in readConditions.
                 nBit++;
             }
+        }
+
+        // Remember the form as shown, not the raw extras, so that a stored bit without a checkbox
+        // does not count as a change. Edits restored after a recreation arrive later than this.
+        initialConditions = readConditions();
+        for (int i = 0; i < FIELD_IDS.length; i++)
+        {
+            initialTexts[i] = fieldText(FIELD_IDS[i]);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (null != discardDialog)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            askToDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
@@ -391,8 +507,15 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home)
         {
-            // Up/home discards all edits.
-            cancelAndFinish();
+            // Up/home discards all edits, but asks first if there are any.
+            if (hasUnsavedChanges())
+            {
+                askToDiscard();
+            }
+            else
+            {
+                cancelAndFinish();
+            }
             return true;
         }
         else if (id == R.id.save)
